The mapper can turn a batch of upload requests into summary records, but there is no batch form for the detail view. Any caller that needs several detail records has to loop over single-record calls and handle nulls itself. Add a bulk detail mapping that behaves like the summary one: null in gives null, element order is kept, and a null element stays a null entry.

Today the interface offers two single-record mappings, one to the summary record and one to the detail record. Only the summary side has a collection form, toCreditReportEnquiryRecords, which takes an Iterable of CRPFileUploadRequestDTO. Its comment states the contract: elements are mapped in iteration order, a null iterable gives null, and a null element becomes a null entry. The detail side has nothing like it. So a caller that wants detail records for a page of requests has to write its own loop and decide for itself how to treat nulls, and different callers may decide differently.

The obvious fix would be to declare a second abstract collection method next to toCreditReportEnquiryRecordDetail and let MapStruct generate it. But the program has a CRPCreditReportEnquiryMapperImpl class in this package that implements the interface and spells out each setter. A new abstract method would stop that class compiling until someone writes the matching body there, and the task is limited to this file. A default method avoids that problem. Existing implementors inherit it, MapStruct's processor leaves default methods alone, and the behaviour sits right next to the mapping it builds on. Because the loop calls toCreditReportEnquiryRecordDetail for each element, every field rule above still applies per record. That includes resolvedRemark going to resolvedMessage and the ignored crpResponse, craResponses and creditReports targets, which will therefore be unset in every bulk detail record too.

I want the null handling to match the summary contract exactly. A null iterable returns null instead of an empty list. A null element produces a null entry. I check for the null element in the default method itself instead of passing null to the single-record method. The summary contract probably relies on the single-record method returning null for null input, but the hand-written implementation may not promise that, and the explicit check makes the result independent of it. The result is an ArrayList, so java.util.ArrayList needs importing. The list is filled in iteration order, so order is kept.

Take an iterable holding dtoA, null and dtoB. Today there is no detail equivalent, and a naive caller loop could throw or silently drop the null. With the new method the result is a three-element list: the detail for dtoA, then null, then the detail for dtoB. Each detail carries messageId from crpMessage.messageId and filename from crpMessage.fileRecord.fileName, just as the single call gives. A null argument returns null, and an empty iterable returns an empty list.

A test should pin down those three cases: null in gives null, empty gives empty, and a mixed list keeps its order and its null entry. It should also check that each element equals what toCreditReportEnquiryRecordDetail gives for that element on its own. Nothing about the existing methods changes, so the current calls from the API controllers still get exactly what they get today.

@@ -11,6 +11,7 @@
 import com.gitlab.fenteto.crp.gateway.icl.model.CreditReportEnquiryRecord;
 import com.gitlab.fenteto.crp.gateway.icl.model.CreditReportEnquiryRecordDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -91,4 +92,21 @@
         @Mapping(target = "originalFilename", expression = "java(dto.getOriginalFileName())")
     })
     CreditReportEnquiryRecordDetail toCreditReportEnquiryRecordDetail(CRPFileUploadRequestDTO dto);
+
+    /**
+     * Maps each element with the single-record detail method in iteration order; a null iterable
+     * gives null and a null element becomes a null entry, matching the list view. Declared as a
+     * default method so that the implementation class does not have to provide it; the ignored
+     * detail targets stay unset on every element.
+     */
+    default List<CreditReportEnquiryRecordDetail> toCreditReportEnquiryRecordDetails(Iterable<CRPFileUploadRequestDTO> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+        List<CreditReportEnquiryRecordDetail> details = new ArrayList<>();
+        for (CRPFileUploadRequestDTO dto : dtos) {
+            details.add(dto == null ? null : toCreditReportEnquiryRecordDetail(dto));
+        }
+        return details;
+    }
 }
